The exit-choices list adapter wires its rows in a roundabout way. Every call to getView builds a new anonymous click listener just to capture the position. Row creation, click wiring and text binding are all tangled in one method, and two comments are needed to explain why the captured position is still correct. The row holder, which already exists for recycling, does almost nothing.

Rows should be set up once when they are inflated, and each later bind should be a single step that updates what the row shows and what it reports. Behaviour must not change: a tap reports the position the row currently shows, and a null delegate still ignores taps.

Today getView handles three jobs in one body. When convertView is null it inflates the row, creates a ViewHolder, looks up the title TextView and stores the holder in the tag. Then, on every call, fresh or recycled, it creates a new anonymous View.OnClickListener that captures the final parameter i and installs it on the row. Last, it reads the holder back out of the tag and sets the text to mDataSet[i].

The click wiring is the awkward part. The listener is replaced on each bind only because the position is baked into a closure. Two comments exist just to argue that this is correct: one says the listener is set on every call so a recycled row reports its new position, and one says the captured position is current because the listener is replaced. The reasoning holds, but the design makes the reader check it. It also allocates a listener per bind for something that only ever varies by an int.

The ViewHolder is meant to carry per-row state across recycling, yet it holds only the TextView. The position is per-row state of exactly that kind. If the holder remembers the position it was last bound to and is itself the row's click listener, the listener can be installed once, at inflation, and never touched again. Binding then becomes a single call that records the position and sets the text, and getView shrinks to picking a view, fetching its holder and binding it.

ViewHolder is already a non-static inner class, so it can read mDataSet and mDelegate from the enclosing adapter directly. I keep it inner for that reason, and because it is public: turning it static would break any `adapter.new ViewHolder()` expression elsewhere. For the same reason I keep getTextView and setTextView public and unchanged. The holder gains a private int for the position, a package-private bind(int) and an onClick override. It now implements View.OnClickListener. View is already imported, so no import is needed.

I move the inflation into a private helper, createView, and it does everything that happens once per row. It inflates exit_choices_list_item with a null parent, as today. It creates the holder, looks up textViewTitle, installs the holder as the click listener and stores the holder as the tag. The comment about inflating without a parent moves with the inflate call, because it is still true. getView then takes convertView if it is non-null, otherwise calls createView, casts the tag to ViewHolder as it does now, calls bind(i) and returns the view. The parameter i no longer needs to be final, since nothing captures it.

The delegate contract stays the same. onClick checks mDelegate for null before calling it, so the constructor's "may be null; taps are then ignored" comment stays accurate. The delegate method takes an Integer, and mPosition is an int, so autoboxing produces the same boxed value the closure produced from i before. The delegate sees the same number either way.

Take the data set {"a", "b", "c"}, as in the existing test. Under the present lines, getView(0, null, null) inflates a row, sets its text to "a" and installs a listener that captured 0. Then getView(2, row, null) reuses the row, installs a second listener that captured 2 and sets the text to "c". performClick on that row calls the delegate with 2. Under the new lines, the first call inflates the row through createView, installs its holder as the listener once, and bind(0) sets the position to 0 and the text to "a". The second call skips createView, and bind(2) overwrites the position with 2 and the text with "c". performClick reaches the same holder, which reports 2. The delegate receives 2 in both versions, and the row shows "c" in both.

A click before any bind cannot happen through the adapter, because createView is only ever followed by bind in getView. Even so, the field defaults to 0, which is a valid index whenever the array is non-empty. There is one edge case I need to consider. If getView were handed a convertView that this adapter did not inflate, the old code would still have installed a working listener but then failed on the tag cast. The new code fails on the same cast. That case was never supported, and the behaviour does not change.

I considered keeping the per-bind listener and only extracting the inflation into a helper. That would shorten getView but keep the closure and both explanatory comments. It would also leave the holder as a bag with one field, so the real awkwardness would remain. I also considered storing the position in the view's tag next to the holder, but that spreads row state across two places when the holder already exists to carry it.

Several comments must change with the code. The file header says the ViewHolder keeps the title TextView so later binds skip the lookup. It should also say the holder is the row's click listener and reports the position it was last bound to. The two comments about replacing the listener on each bind become false and go away, and a short comment on the new position field explains what it tracks. The comment about fresh rows getting a holder and the cast relying on it still describes getView. I keep a trimmed version of it beside the cast.

The existing test already pins the important behaviour. It inflates a row for position 0, rebinds the same row to position 2, clicks it and expects 2, which is exactly the recycled-row case the old comments worried about. A useful companion check is that the rebound row's title reads "c". Another is that an adapter built with a null delegate can be clicked without throwing, since that guard now lives in the holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed array of strings into a list, one inflated row per entry, and reports a tapped
  * row's position to an optional delegate. Rows are recycled: a ViewHolder stored in each row's tag
- * keeps the title TextView, so later binds skip the view lookup.
+ * keeps the title TextView, so later binds skip the view lookup. The same holder is the row's click
+ * listener and reports whichever position the row was last bound to.
  */
 package com.eltefen.citomeddic;
 
@@ -20,8 +21,13 @@
         void itemAtIndexDidChosen(Integer index);
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private TextView mTextView;
+
+        /**
+         * Position this row was last bound to; reported to the delegate when the row is tapped.
+         */
+        private int mPosition;
 
         public TextView getTextView() {
             return mTextView;
@@ -29,6 +35,18 @@
 
         public void setTextView(TextView textView) {
             mTextView = textView;
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            mTextView.setText(mDataSet[position]);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mDelegate != null) {
+                mDelegate.itemAtIndexDidChosen(mPosition);
+            }
         }
     }
 
@@ -70,36 +88,29 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        View view = convertView;
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
+        View view = convertView != null ? convertView : createView();
 
-        // Only fresh rows get a ViewHolder. A recycled convertView already carries one in its tag,
-        // which the cast below relies on.
-        if (view == null) {
-            // Inflated without a parent, so the row root's layout attributes are not applied
-            // against the list.
-            view = mInflater.inflate(R.layout.exit_choices_list_item, null);
+        // A recycled convertView already carries a ViewHolder in its tag, which the cast relies on.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(i);
 
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.setTextView(view.findViewById(R.id.textViewTitle));
+        return view;
+    }
 
-            view.setTag(viewHolder);
-        }
+    // Private
 
-        // The listener is set on every call, so a recycled row reports the position it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDelegate != null) {
-                    // Uses the position captured when this listener was created. That is the row's
-                    // current position because the listener is replaced on each bind.
-                    mDelegate.itemAtIndexDidChosen(i);
-                }
-            }
-        });
+    private View createView() {
+        // Inflated without a parent, so the row root's layout attributes are not applied
+        // against the list.
+        View view = mInflater.inflate(R.layout.exit_choices_list_item, null);
 
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.getTextView().setText(mDataSet[i]);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.setTextView(view.findViewById(R.id.textViewTitle));
+
+        // Installed once; the holder reports whatever position it is bound to at tap time.
+        view.setOnClickListener(viewHolder);
+        view.setTag(viewHolder);
 
         return view;
     }
